The installed date on the antivirus entry screen is an editable field, but the app treats it as if it were always today. Picking a term overwrites whatever installed date was typed. Typing a different installed date leaves the expiry and reminder dates counted from today, so a licence installed months ago is saved or listed with the wrong dates. The expiry and reminder should follow the installed date in the field, for the selected term. A fresh entry, and the form after each save or add, should still start from today.

Today the spinner's onItemSelected does all the date work in one place. It formats new Date() into installed_date. It then adds the selected number of years to a Calendar, formats that anniversary, steps back one day for expiry_date, and parses the anniversary text back into a Date to step back fourteen days for reminder_date. Nothing reads installed_date before it is written. So the only way the three date fields relate to each other is through "now". The class header comment states this openly: the term fills the installed, expiry and reminder fields from today's date.

That is a real gap, because installed_date is an ordinary EditText. The add listener even demands it be non-empty. A user recording an existing installation types the real installed date and gets one of two wrong results. If they pick the term first and then type the date, expiry and reminder stay counted from today. If they type the date first and then pick the term, the listener throws the typed date away and writes today over it. Either way the row that reaches databaseHelper.addUser, or the table, has dates that do not belong together.

What I want is for the installed date to drive the other two, whenever the field holds a complete date. Choosing a term keeps a complete installed date and computes expiry and reminder from it. Typing a complete installed date recomputes expiry and reminder for whichever term is selected. When the field is empty, today is used as now. That covers the first layout pass and the manual onItemSelected call that both buttons make after clearing the fields.

I split the work into two private helpers and keep the spinner listener thin. parseInstalledDate turns the field text into a Date or returns null. fillTermDates takes a Date and a term and writes only expiry_date and reminder_date. The listener asks parseInstalledDate for the current text. If it gets null, it writes today into installed_date with the same "dd-MM-yyyy" and Locale.getDefault() formatter the old code used. Then it calls fillTermDates. The arithmetic stays what it is today. The anniversary is the start plus the years, expiry is one DAY_OF_YEAR before it, and the reminder is fourteen DAY_OF_YEAR before it. I compute both from clones of one anniversary Calendar instead of the format-and-reparse round trip. The round trip only existed to get a fresh Calendar at midnight, and the time of day never reaches the dd-MM-yyyy text.

To react to typing I register a TextWatcher on installed_date. This needs android.text.Editable and android.text.TextWatcher imported. I also thought about an OnFocusChangeListener, which the View import already covers. It is weaker, though. In touch mode the Save and Add buttons normally do not take focus, so a user who types the date and taps Add straight away would never trigger it. The row would then carry the stale expiry. afterTextChanged fires on every change, so the dates are right at whatever moment a button reads them.

Because the watcher fires per keystroke, parsing has to refuse partial input rather than guess. A non-lenient SimpleDateFormat on its own is not enough. Mid-typing, "15-06-2" would parse as year 2, and parse(String) ignores trailing text, so "15-06-202x" would parse as year 202. parseInstalledDate therefore requires exactly ten characters, parses with setLenient(false), and accepts the result only if formatting it gives back the same text. That rejects half-typed years, stray letters and impossible days such as "31-02-2024", which a lenient parser would quietly roll into March. A ParseException here just means "not a date yet". I swallow it with a comment instead of calling printStackTrace as the old listener did, because that would print a trace for every ten-character text that is not a date.

The watcher must not loop. fillTermDates never writes installed_date, so a recompute triggered by the watcher cannot trigger itself. The listener does write installed_date when it falls back to today, and that fires the watcher once. The watcher computes the same expiry and reminder the listener is about to write, which is redundant but harmless. The watcher also checks that the spinner has a selected item before calling Integer.parseInt on it. It is registered in onCreate before the spinner lays out its first selection.

The clearing sequence in both buttons keeps working without change, and I checked the order. installed_date.setText("") fires the watcher with empty text, which parseInstalledDate rejects, so nothing is written. Then reminder_date and expiry_date are emptied. Then the manual onItemSelected call finds an empty installed field, writes today and fills the other two. The form after a save or add therefore looks exactly as it does now. The save path does not change what it reads or validates, so the screen behaves as it does today when a test fills name, serial "SN-2" and computer "PC-2" and saves. The same holds when serial "SN-1" with an empty computer name gets the "Computer Name Should not be empty " error.

Here are two worked cases. Say the user types "05-01-2024" into installed_date while term 1 is selected. At present nothing reacts, and expiry and reminder keep the values counted from today. With the new lines the watcher fires once the tenth character lands. The anniversary becomes 05-01-2025, expiry_date shows "04-01-2025", and reminder_date shows "22-12-2024", because counting back fourteen days crosses into the previous month and year. If the user then picks term 2, the old listener would replace the installed date with today. The new one keeps "05-01-2024" and writes "04-01-2026" and "22-12-2025".

The edge cases follow from the same code. A 29-02 installed date with a one-year term goes through Calendar.add(YEAR) exactly as the old code did, so it lands on 28-02 of the next year. The anniversary is therefore 28-02, and expiry is 27-02. A complete but impossible date like "31-02-2024" is rejected, so the watcher leaves expiry and reminder alone. A later term change replaces that text with today, which is what the listener always did to any installed text. Text typed in another shape, such as "5-1-2024", is not ten characters. It is treated as not yet a date, and the field keeps it as typed until the user corrects it or a term change resets it.

The add and save listeners need no logic changes, because they only read the fields, and the fields are now consistent at the moment they are read. Three comments do become false and need mending. The class header still says the term fills the dates from today's date. The save listener says the date fields normally hold what the spinner listener last wrote, but the watcher now writes them as well. The years-cell comment in the add listener says the dates follow the term unless the user edited those fields. That now holds only when the user typed over expiry or reminder directly. Editing the installed date keeps them in step. The old comment about currentDate and locales disappears along with the variable.

A test should pin the typed-date path. Set the term to 1, type "05-01-2024", and expect "04-01-2025" and "22-12-2024". Then select term 2 and expect installed to stay "05-01-2024" with "04-01-2026" and "22-12-2025". It should check that "31-02-2024" and a half-typed "15-06-2" leave expiry and reminder untouched. It should also check that after a successful save the installed field again holds today's date, with expiry and reminder derived from it.

I leave myCalendar, myCalendar2 and myCalendar3 alone even though this work does not use them. Other code in the package may read them, and removing fields is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an antivirus record and either store it or list it on screen. Choosing a
- * term of 1 to 5 years in the spinner fills the installed, expiry and reminder fields from today's
- * date. That listener is called again after each successful save or add, so the date fields are
+ * term of 1 to 5 years in the spinner fills the expiry and reminder fields from the installed
+ * date, which is set to today unless a complete dd-MM-yyyy date is already in it. Typing a
+ * complete installed date refills expiry and reminder for the selected term. The spinner listener
+ * is called again after each successful save or add, so the date fields are
  * refilled. The save button checks three text fields and passes all seven values to DatabaseHelper
  * as an Antivirus_details object. The add button checks six fields and appends a row to a table
  * built in code, which is not stored. Both buttons read and then clear the same EditText fields.
@@ -18,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,47 +123,42 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 String item = year.getSelectedItem().toString();
                 int value = Integer.parseInt(item);
-                // Installed today; expiry is the day before the anniversary, reminder two weeks before the anniversary
-                String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                // currentDate uses Locale.getDefault() and the other formatters use the default
-                // locale implicitly, so all three fields share the same dd-MM-yyyy text.
-                installed_date.setText("" + currentDate);
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                // Worked example: with today as day 15 of month 06 in year Y and a term of 2, cal
-                // moves to 15-06-(Y+2), which nextYear1 records as the anniversary.
-                cal.add(Calendar.YEAR, value);
-                String nextYear1 = dateFormat.format(cal.getTime());
-                // cal is changed in place, so the anniversary must be formatted before this step.
-                // After it, cal holds 14-06-(Y+2), the expiry in the example.
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                Date date2 = cal.getTime();
-                String expirydate = dateFormat.format(date2);
-                expiry_date.setText(expirydate);
-                // The anniversary text is parsed back into a Date at midnight of that day. If
-                // parsing fails, only the stack trace is printed and date keeps its null value.
-                Date date = null;
-                SimpleDateFormat forma1t = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    date = forma1t.parse(nextYear1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A complete installed date already in the field is kept as the start of the
+                // term. An empty or unreadable one is replaced by today, as for a fresh entry.
+                Date installed = parseInstalledDate(installed_date.getText().toString());
+                if (installed == null) {
+                    installed = new Date();
+                    installed_date.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(installed));
                 }
-                SimpleDateFormat simple = new SimpleDateFormat("dd-MM-yyyy");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Counting back 14 days from 15-06-(Y+2) gives 01-06-(Y+2) as the reminder.
-                // Calendar.add rolls into the previous month or year when the count crosses one.
-                calendar.add(Calendar.DAY_OF_YEAR, -14);
-                Date newDate = calendar.getTime();
-                String nextYear2 = simple.format(newDate);
-                reminder_date.setText(nextYear2);
+                fillTermDates(installed, value);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Typing a complete installed date moves the expiry and reminder dates with it, using the
+        // term currently selected in the spinner. Partial or unreadable text leaves them as they
+        // are. fillTermDates never writes installed_date, so this cannot trigger itself.
+        installed_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Date installed = parseInstalledDate(s.toString());
+                if (installed != null && year.getSelectedItem() != null) {
+                    fillTermDates(installed, Integer.parseInt(year.getSelectedItem().toString()));
+                }
             }
         });
 
@@ -169,7 +168,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
                 // The date fields are read as they stand at the click, normally the values the
-                // spinner listener last wrote.
+                // spinner listener or the installed date watcher last wrote.
                 String strAntiName = anti_nameV.getText().toString();
                 String strSerialNo =serial_no.getText().toString();
                 String strCompuName = comp_nameV.getText().toString();
@@ -411,7 +410,7 @@
 
                                         // The years cell takes the spinner's current item, the
                                         // same term the date fields were computed from unless the
-                                        // user edited those fields.
+                                        // user typed over the expiry or reminder field directly.
                                         et_year = new TextView(context);
                                         String year_nm = year.getSelectedItem().toString();
                                         if(year_nm.length()!=0) {
@@ -519,6 +518,49 @@
         }
     }
 
+    /**
+     * Reads an installed date typed as dd-MM-yyyy. Returns null for text that is not exactly ten
+     * characters, does not parse completely, or is not a real calendar day, such as 31-02-2024.
+     */
+    private Date parseInstalledDate(String text) {
+        if (text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // The round trip rejects text that parses only in part, such as a year with a letter.
+            if (format.format(date).equals(text)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Called on every keystroke, so incomplete text is expected and not reported.
+        }
+        return null;
+    }
+
+    /**
+     * Writes the expiry and reminder fields for a term of the given years starting on installed.
+     * The anniversary is installed plus the years; expiry is the day before it and the reminder is
+     * two weeks before it, rolling into the previous month or year when needed. The installed
+     * field itself is not written.
+     */
+    private void fillTermDates(Date installed, int years) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(installed);
+        anniversary.add(Calendar.YEAR, years);
+
+        Calendar expiry = (Calendar) anniversary.clone();
+        expiry.add(Calendar.DAY_OF_YEAR, -1);
+        expiry_date.setText(dateFormat.format(expiry.getTime()));
+
+        Calendar reminder = (Calendar) anniversary.clone();
+        reminder.add(Calendar.DAY_OF_YEAR, -14);
+        reminder_date.setText(dateFormat.format(reminder.getTime()));
+    }
+
 
 
 }
